The account tests check each screen on its own, but several gaps remain. The test named for refusing "an empty field" only tries an empty password. Nothing checks that an unknown address is refused. Nothing checks that registration with a missing name, email or password creates no account, record or preferences. Nothing follows a user from registering, through logging out on the profile, back to signing in, which is what a real user does.

Those paths should be pinned down so that a regression is caught, for example sign-in overwriting the stored name or logout leaving state behind.

Today the login tests cover two cases. One is a successful sign-in after creating the account directly through FirebaseAuth. The other is a refusal test that tries `login(email, "")` and `login(email, "secret2")`. The test's name promises that "an empty field" is refused, but the email field is never left empty. A login screen that checked only the password, or that passed an empty address straight to FirebaseAuth, would still pass. The toast text "Please enter your email and password" suggests the screen checks both fields. So the obvious case to add is `login("", "secret1")`, expecting no started screen and the same toast.

The same test also never tries an address that was never registered. The wrong-password case proves the screen surfaces the auth error for a known account. An unknown account is a different failure path in the sign-in flow, though, and it should leave the same clean state. I do not want to pin the auth error's wording for that path, because nothing in this file shows it. So I only assert that nothing is started. The existing checks that follow already cover the signed-out user and the empty `userInfo()`. I build the unknown address as `"nobody-" + email`, which keeps it unique per test like the rest of the file. Because the refusal count grows from two to four, the comment that says "Neither refusal leaves a signed-in user" becomes false and has to be reworded.

Registration has the mirror-image gap. `registeringCreatesTheAccountAndItsRecord` proves a full registration works and that a duplicate email is refused. Nothing proves that a registration with a missing field is refused before anything is written. That matters more here than on the login screen. A half-checked register screen could create the FirebaseAuth account and then fail, or write a `users/<uid>` record with an empty name. Either would leave the address taken for good. I want a test that leaves each of the three fields empty in turn and expects `null` from each attempt. It then checks that nobody is signed in, that `read("users").exists()` is false, and that `userInfo()` is still empty. Since `AppTest.reset` clears "users" before each test, any record at all under "users" after those attempts can only come from the refused submissions. The test finishes with a complete registration using the same address, which must reach HomeActivity. That is the real proof that the earlier attempts did not reserve the email.

Four register attempts in a new test, plus the two already in the existing test, make the open-coded build-and-submit pattern repetitive. The existing code builds a `RegisterActivity`, declares the `fields` array, and passes it with the button id to `submit`. `login` already wraps exactly this for the login screen. I add a matching `register(name, email, password)` helper that builds a fresh activity per call. A fresh activity per attempt matters for the empty-field test: text left in the fields by one attempt cannot leak into the next. The existing registration test then uses the helper for both the first registration and the "Kofi" duplicate. Its assertions stay exactly as they are, and only the local `fields` array and the `register` and `again` activities go away, because nothing uses them any more.

The biggest missing piece is the journey across screens. Each existing test sets up its own state. The profile test fakes a signed-in, subscribed user by writing `online_status` 1 and the `userStatus`/`userEndPeriod` pair directly. It never sees the state that the register or login screen actually leaves behind. Two things can go wrong there that no current test would catch.

The first is logout leaving something that blocks or confuses a later sign-in. The second is sign-in overwriting more of `users/<uid>` than the `androidID` it is meant to update. The signing-in test only reads `users/<uid>/androidID`, and its account was created without any record, so it could never notice if sign-in replaced the whole record and lost `name`.

The new round-trip test goes in four steps. It registers "Ama" and keeps the uid. It opens the profile and checks that it shows that email. It clicks logout and asserts no current user and `online_status` 0. It then signs in again through the login screen. After the sign-in it asserts several things:
- HomeActivity is started.
- The uid is the same as at registration.
- `online_status` is 1 again.
- `db_androidID` is DEVICE.
- The record under `users/<uid>` still has name "Ama" and androidID DEVICE.

To put numbers on it: after registration `online_status` is 1, after logout it must be 0, and after the second login it must be 1 again. The record's name must still be "Ama" at the end, not missing.

For the profile step I need the same subscribed preference state that `theProfileShowsTheSubscriptionAndLogsOut` sets up. Copying those three statements would duplicate the exact values "2099-01-01 00:00:00" and `userStatus` 1, and the two copies could drift apart. Instead I move them into a helper that writes the preferences and returns the built `UserProfileActivity`. The existing profile test then calls it, and all its assertions about email, "Subscription: Active", the end period and the logout effects stay untouched.

I make that helper an instance method rather than static. `subsInfo()` comes from AppTest and is only ever called from instance methods in this file, so a static helper might not compile against it. `userInfo()`, `login` and `register` are static here, so calling them from an instance method is fine.

In the existing profile test, the `createUserWithEmailAndPassword` call stays before the profile is built. The email shown on the profile comes from the current user, so it has to exist first. In the round-trip test the registration itself provides the signed-in user. Writing `online_status` 1 again through the helper is harmless there, since registration already stored 1.

I considered making the round trip part of the existing profile test. That would mix two purposes, though. The profile test is explicitly about the click doing everything synchronously, with no idle after it. The round trip needs `login`, which idles through `submit`. Keeping them apart keeps the existing comment about "nothing is idled after the click" accurate.

A few edge cases need care.

Placing the new register test: the empty-field register test goes between the registration test and the profile test. Because the `@Test` line just above the profile test is shared, I insert the new method right after that annotation and give the profile method its own annotation again.

Toast state across the four login refusals: ShadowToast reports the latest toast. After the empty-email attempt I assert the screen's own message immediately, before the wrong-password attempt replaces it.

The unknown-address attempt: it has no toast assertion. The existing `assertNull(getCurrentUser())` and `userInfo().getAll().isEmpty()` checks still run after it, so all four refusals are held to the same clean state.

The empty-field register test needs `assertFalse`, which the file does not import yet. I add it to the static imports in alphabetical order.

The class comment explains how tests stay independent. It should also mention that one test deliberately chains the screens, so a reader knows that this test depends on state flowing between screens within itself, while still being isolated from other tests by `reset` and its random email.

What the new tests pin down, in one sentence each:
- An empty email is refused just like an empty password, with the screen's own toast.
- An unknown address is refused without leaving a user or preferences.
- A registration missing any field writes nothing and leaves the address free.
- A register, logout, sign-in sequence keeps one account and one intact record, with `online_status` moving 1, 0, 1.

No existing assertion is dropped or loosened. The two helpers only replace setup code that produced the same activities and preference values.

@@ -3,11 +3,13 @@
  * button and reading which activity it starts. After each action it checks the FirebaseAuth user,
  * the record under users/<uid> and the "userInfo" preferences. Every test uses its own random
  * email, and AppTest.reset signs out and clears "users" first, so accounts and records from one
- * test do not reach another.
+ * test do not reach another. One test also chains the screens, registering, logging out from the
+ * profile and signing back in, to check that they leave one account and one record between them.
  */
 package com.talnotec.csc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,25 @@
         return submit(login, R.id.loginBtn, new int[] {R.id.emailInput, R.id.passwordInput}, email, password);
     }
 
+    private static String register(String name, String email, String password) {
+        // Like login, a fresh RegisterActivity per call, so text left by a refused attempt cannot
+        // reach the next one.
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return submit(register, R.id.registerBtn, new int[] {R.id.nameInput, R.id.emailInput, R.id.passwordInput},
+                name, email, password);
+    }
+
+    /**
+     * Sets the state a signed-in, subscribed user has: online_status 1, plus userStatus 1 with an
+     * end period in 2099, which the profile shows as "Subscription: Active". Then opens the profile.
+     */
+    private Activity subscribedProfile() {
+        userInfo().edit().putInt("online_status", 1).commit();
+        subsInfo().edit()
+                .putInt("userStatus", 1).putString("userEndPeriod", "2099-01-01 00:00:00").commit();
+        return Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+    }
+
     @Test
     public void signingInRecordsThisDeviceAndOpensHome() {
         // getResult is read at once, and the Task API allows that only on a finished task, so
@@ -88,24 +109,26 @@
     public void anEmptyFieldOrAWrongPasswordIsRefused() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         FirebaseAuth.getInstance().signOut();
-        // An empty password is refused with the screen's own toast, while the wrong password
-        // secret2 shows the auth error's message; neither attempt starts a screen.
+        // An empty password or an empty email is refused with the screen's own toast, while the
+        // wrong password secret2 shows the auth error's message; no attempt starts a screen.
         assertNull(login(email, ""));
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(login("", "secret1"));
         assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
         assertNull(login(email, "secret2"));
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
+        // An address nobody registered is refused too, whatever message the auth error carries.
+        assertNull(login("nobody-" + email, "secret1"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // Neither refusal leaves a signed-in user or writes anything to userInfo.
+        // None of the refusals leaves a signed-in user or writes anything to userInfo.
         assertTrue(userInfo().getAll().isEmpty());
     }
 
     @Test
     public void registeringCreatesTheAccountAndItsRecord() {
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        int[] fields = {R.id.nameInput, R.id.emailInput, R.id.passwordInput};
         // Registering both signs the new user in and writes name, email, this device and status 0
         // under users/<uid>.
-        assertEquals(HomeActivity.class.getName(), submit(register, R.id.registerBtn, fields, "Ama", email, "secret1"));
+        assertEquals(HomeActivity.class.getName(), register("Ama", email, "secret1"));
         DataSnapshot record = read("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("Ama", record.child("name").getValue(String.class));
         assertEquals(email, record.child("email").getValue(String.class));
@@ -116,20 +139,28 @@
         // A second registration with the same email, even under another name, starts nothing and
         // shows the auth error as a toast.
         FirebaseAuth.getInstance().signOut();
-        Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertNull(submit(again, R.id.registerBtn, fields, "Kofi", email, "secret2"));
+        assertNull(register("Kofi", email, "secret2"));
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registeringWithAnEmptyFieldCreatesNothing() {
+        // Each of the three fields is left empty in turn; no attempt may start a screen, sign
+        // anyone in, write a record under users or store anything in userInfo.
+        assertNull(register("", email, "secret1"));
+        assertNull(register("Ama", "", "secret1"));
+        assertNull(register("Ama", email, ""));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(read("users").exists());
+        assertTrue(userInfo().getAll().isEmpty());
+        // The refused attempts did not reserve the address, so a complete one still goes through.
+        assertEquals(HomeActivity.class.getName(), register("Ama", email, "secret1"));
     }
 
     @Test
     public void theProfileShowsTheSubscriptionAndLogsOut() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        // Sets the state a signed-in, subscribed user has: online_status 1, plus userStatus 1 with
-        // an end period in 2099, which the profile shows as "Subscription: Active".
-        userInfo().edit().putInt("online_status", 1).commit();
-        subsInfo().edit()
-                .putInt("userStatus", 1).putString("userEndPeriod", "2099-01-01 00:00:00").commit();
-        Activity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        Activity profile = subscribedProfile();
         assertEquals(email, ((TextView) profile.findViewById(R.id.emailText)).getText().toString());
         assertEquals("Subscription: Active", ((TextView) profile.findViewById(R.id.statusText)).getText().toString());
         assertTrue(((TextView) profile.findViewById(R.id.endPeriodText)).getText().toString().contains("2099-01-01 00:00:00"));
@@ -142,4 +173,25 @@
         assertTrue(subsInfo().getAll().isEmpty());
         assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingOutFromTheProfileAllowsSigningInAgain() {
+        assertEquals(HomeActivity.class.getName(), register("Ama", email, "secret1"));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Activity profile = subscribedProfile();
+        assertEquals(email, ((TextView) profile.findViewById(R.id.emailText)).getText().toString());
+        profile.findViewById(R.id.logoutBtn).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(0, userInfo().getInt("online_status", 1));
+
+        // Signing back in reaches the same account, sets online_status to 1 again and updates only
+        // the device in users/<uid>, so the name written at registration survives.
+        assertEquals(HomeActivity.class.getName(), login(email, "secret1"));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(1, userInfo().getInt("online_status", 0));
+        assertEquals(DEVICE, userInfo().getString("db_androidID", null));
+        DataSnapshot record = read("users/" + uid);
+        assertEquals("Ama", record.child("name").getValue(String.class));
+        assertEquals(DEVICE, record.child("androidID").getValue(String.class));
+    }
 }
